getTps answers a row's detail request with the position the row had when the request was sent. If the user deletes a row while a request is still running, that position is out of date. The details can then land on a neighbouring row or point past the end of the list, and a deleted row can still receive an answer.

The view should be able to tell the presenter that a row has been removed. Pending answers for that row should then be dropped, and pending answers for later rows should arrive with their current position. A view that never reports a removal should see no difference.

getTps takes a position, sends only ids to the server, and passes the position back through mRootView.updateTpDetail so the view knows which row to fill. Both subscriber callbacks use the parameter captured when the call was made. That is correct only if the row list keeps its shape until the answer arrives. The request is asynchronous, so nothing in these lines guarantees that, and the presenter has no way to learn that a row has gone.

Take rows 0, 1 and 2, with a request pending for position 2. The user deletes row 1, so the row that asked is now at index 1. The present onNext still calls updateTpDetail with position 2, which is past the end of a two-row list. If the request was pending for position 1 and that row is the one deleted, the answer carries position 1, which now belongs to the former row 2. That row would be filled with another row's name, plan_gs, real_gs and details. The error path has the same flaw, because onError also passes the captured position, only with null in place of the details.

I want the presenter to own the correction, because it is the only place that knows which requests are unanswered. Each getTps call registers a small TpRequest object holding a mutable position, and both callbacks read the position from that object instead of the parameter. A new method, removeTpRow, discards the requests at the removed index and lowers the position of those behind it by one. In the first example the answer then arrives with position 1, and in the second the view is not called at all.

The obvious alternative is to let a newer request for a position replace an older one. That would not help with shifted rows, and it would change behaviour for a view that deliberately sends two requests with the same position. Cancelling the subscription of a removed row would take care of that row only, and the later rows would still need their positions moved. Another option is to hand the view a row key instead of an index, but that would alter the contract callback and every implementation of it. Tracking positions leaves updateTpDetail and the getTps signature as they are.

The callbacks test mTpRequests.remove(request), which answers whether the request is still wanted and clears it in the same step. TpRequest is a plain class, so the list compares by identity, and two requests for the same position remain distinct. One consequence is that a request reaches the view at most once. If a stream delivered a value and then failed, the present code would call the view twice, and the second call would now be skipped. A single server response probably never behaves that way.

A chain that ends without a value or an error leaves its entry in the list. This is harmless, since the entry is only a number that nobody but removeTpRow reads, and it disappears with the presenter. The list has no locking, so removeTpRow and the callbacks must run on the same thread. RxUtils.load probably delivers on the main thread, where the view would also call removeTpRow, but that still has to be checked. The view must report a removal as soon as it happens, using the index the row had just before. Insertions in the middle of the list remain outside this change.

The generated factory constructs the presenter from the model and the view alone, so the list is initialised in the class body and the constructor stays untouched. Two comments also need correcting: the file header says that each method sends a request, and the getTps comment says that position comes back unchanged. Neither would hold any longer.

A test should hold back the model's answers and pin both examples, for success and for failure. It should also check that a request for position 0 still answers with 0 after row 1 is removed, that removing row 0 twice moves a request from position 2 to 0, and that without any removal the view receives exactly the position it passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and fills in "other" daily records, and reports the results to the view through its
- * contract callbacks. Each method sends a request through the model, applies RxUtils.load with the
- * view and this presenter, and hands the result to mRootView inside an ErrorHandleSubscriber.
- * Saving has two stages: attached files are resolved first, and their result is written onto the
- * record before it is stored.
+ * contract callbacks. Each method except removeTpRow sends a request through the model, applies
+ * RxUtils.load with the view and this presenter, and hands the result to mRootView inside an
+ * ErrorHandleSubscriber. Saving has two stages: attached files are resolved first, and their result
+ * is written onto the record before it is stored. removeTpRow only adjusts the getTps requests that
+ * are still waiting for an answer.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -34,6 +35,9 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /** The getTps requests without an answer yet; removeTpRow keeps their positions current. */
+    private val mTpRequests = mutableListOf<TpRequest>()
 
     /**
      * Only daily_record_id is set on the request, and NetAnyFunc turns the response into a single
@@ -76,22 +80,42 @@
     }
 
     /**
-     * Only ids is sent. The name, plan_gs and real_gs arguments and position are passed back
-     * unchanged so the view can fill the row the request came from.
+     * Only ids is sent. The name, plan_gs and real_gs arguments are passed back unchanged, together
+     * with the position, so the view can fill the row the request came from. If removeTpRow is
+     * called before the answer arrives, the position is the one the row has by then, and a removed
+     * row gets no answer.
      */
     fun getTps(name: String?, plan_gs: String?, real_gs: String?, ids: String, position: Int) {
+        val request = TpRequest(position)
+        mTpRequests.add(request)
         mModel.queryMixingStationProduce(TpDetailR(produce_ids = ids))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<TpDetailE>())
                 .subscribe(object : ErrorHandleSubscriber<List<TpDetailE>>(mErrorHandler) {
                     override fun onNext(t: List<TpDetailE>) {
-                        mRootView.updateTpDetail(name, plan_gs, real_gs, t, position)
+                        if (mTpRequests.remove(request)) {
+                            mRootView.updateTpDetail(name, plan_gs, real_gs, t, request.position)
+                        }
                     }
 
                     // on failure the view still gets the row, just without details
                     override fun onError(t: Throwable) {
-                        mRootView.updateTpDetail(name, plan_gs, real_gs, null, position)
+                        if (mTpRequests.remove(request)) {
+                            mRootView.updateTpDetail(name, plan_gs, real_gs, null, request.position)
+                        }
                     }
                 })
     }
+
+    /**
+     * To be called when the view has removed the row at position. Unanswered getTps requests for
+     * that row are dropped, and those for later rows move up by one.
+     */
+    fun removeTpRow(position: Int) {
+        mTpRequests.removeAll { it.position == position }
+        mTpRequests.filter { it.position > position }.forEach { it.position-- }
+    }
+
+    /** An unanswered getTps request and the current position of its row. */
+    private class TpRequest(var position: Int)
 }
